The logger is picked once on first use and can never be changed afterwards. An application cannot send these messages to its own Logger, and setting TRY_LOG4J after something has already logged does nothing. Callers need a supported `setLogger` call to install a logger or reset the choice.

Today `getLogger` fills the private static `logger` on its first call and then returns that same object for the life of the class. The comment says so: after the first call the choice is fixed, and changing TRY_LOG4J has no effect. The only way to influence the binding is to set TRY_LOG4J before anything logs. A host that wants messages in its own sink has no option at all. Take an applet that sets `HgLogger.TRY_LOG4J=false`. If some other piece of code logged first, for example `HgLogger.info("加载程序库:" + u)` during class loading, the log4j binding is already in place and the flag is silently ignored.

I want a public static `setLogger(Logger)` that replaces the binding. Passing null should drop the binding, so the next `getLogger` runs detection again and reads TRY_LOG4J as it is at that moment. This fits the lazy scheme that already exists and needs no new state. I considered making `logger` public or volatile, but that would expose the field and skip the synchronization that `getLogger` depends on. The new method is `static synchronized`, so it takes the same class monitor as `getLogger`. A concurrent first call therefore either finishes its detection before the replacement or sees the installed logger.

`info` and `warn` go through `getLogger()` on every call that passes the LogConfig check, and `error` on every call, so they pick up a replacement at once and need no change. A message that has already fetched the old logger still finishes on it. The LogConfig check in `info` and `warn` applies to a custom logger as it does to the built-in ones, and `error` still always logs. The comment in `getLogger` that calls the choice fixed becomes false and has to change.

Examples. With TRY_LOG4J true and log4j present, the first `warn("xdoc.conf: " + ex)` binds log4j. Today, setting TRY_LOG4J to false afterwards still leaves the log4j binding in use. Setting it to false and then calling `setLogger(null)` makes the next `warn` bind a ConsoleLogger. Calling `setLogger(custom)` sends `error(e)` to `custom.error(message, e)`. A test should check that `getLogger()` returns the instance that was installed, and that after `setLogger(null)` with TRY_LOG4J false it returns a ConsoleLogger.

@@ -18,8 +18,9 @@
     private static Logger logger;
 
     public static synchronized Logger getLogger() {
-        // Synchronized so concurrent first calls bind only one logger; after that the choice is
-        // fixed, and changing TRY_LOG4J has no effect.
+        // Synchronized so concurrent first calls bind only one logger; after that the choice
+        // stays until setLogger replaces or clears it, and changing TRY_LOG4J alone has no
+        // effect.
         if (logger == null) {
             if (TRY_LOG4J && ClsUtil.hasCls("org.apache.log4j.Logger")) {
                 try {
@@ -34,6 +35,15 @@
             }
         }
         return logger;
+    }
+
+    /**
+     * Installs the logger used by all later calls, replacing the one bound so far. Passing null
+     * drops the current binding, so the next call detects log4j or the console again, reading
+     * TRY_LOG4J as it is at that time.
+     */
+    public static synchronized void setLogger(Logger l) {
+        logger = l;
     }
 
     public static void info(String text) {
